Smart merge spells out the same conversion from a dimension item to its numeric id five times, and for scene, year and period it also repeats the id-and-number pairing, split awkwardly across lines. Tidy this so the conversion rule is stated once and the setup of the merge conditions reads at a glance. Results, exceptions and the order of evaluation must stay as they are.

At the start of generate4SmartMerge, every SimpleItem has to become something the later calls can use. Its id goes through toString and then Long.valueOf, and that expression is written out for the model, the entity, the scene, the year and the period. For the last three it sits inside a Pair.onePair call next to getNumber of the same item, wrapped in the middle of a call chain. The comment about a non-numeric id raising NumberFormatException stands only above the model conversion, although the rule holds equally for the other four.

The cost is in reading and upkeep. Three near-identical two-line statements invite a slip such as the id of one item paired with the number of another, which would compile without complaint. They also hide the two pairs that really are different. The model pair takes its number from modelShowlNum, and the entity pair may hold a resolved source id beside the number of the original item. I want those two to stand out because everything else is uniform.

I therefore use two small private helpers: toLongId holds the conversion and its comment, and toPair builds on it for the id and number of one item. A single pair helper would not be enough, since the model and entity ids are needed alone, and pushing those two items through toPair would give the wrong number for the model and could give the wrong id for a shared entity. So model and entity keep their explicit Pair.onePair calls, and a comment on toPair says why. Putting the conversion on SimpleItem itself would be another route, but that type is probably used well beyond this class, so a private helper is the smaller step.

Take a scene whose id is the string "1001" and whose number is "S01". Today the inline expression yields the pair (1001, "S01"); toPair yields the same, and it does so too if the id is already a Long of 1001, because toString comes first either way. For a year with id "abc", Long.valueOf throws NumberFormatException at the year statement now, and it still throws while the year pair is being built, after the scene and before the period. A null id still fails with a NullPointerException on toString, only one or two stack frames deeper. Within each pair the id is still converted before the number is read.

The public signature is untouched, so the consolidation service that passes its context's model, scenario, year and period together with the entity needs no change. A test should go through generate4SmartMerge rather than the private helpers, probably with the platform services stubbed. It should pin down that scene, year and period each carry their own id and number, that the model pair carries the looked-up number, that a shared entity keeps its resolved id, and that a non-numeric id still raises NumberFormatException.

@@ -93,11 +93,9 @@
     public static void generate4SmartMerge(Long userId, SimpleItem modelSimpleItem,
                                            SimpleItem sceneSimpleItem, SimpleItem yearSimpleItem,
                                            SimpleItem periodSimpleItem, SimpleItem entitySimpleItem) {
-        // Ids are converted through toString, so an id that is not numeric throws
-        // NumberFormatException here.
-        Long modelId = Long.valueOf(modelSimpleItem.getId().toString());
+        Long modelId = toLongId(modelSimpleItem);
         String modelNum = modelSimpleItem.getNumber();
-        Long entityId = Long.valueOf(entitySimpleItem.getId().toString());
+        Long entityId = toLongId(entitySimpleItem);
         // 获取组织成员节点
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelNum, entityId);
         // 末级成员不构造数据
@@ -116,12 +114,9 @@
         String modelShowlNum = MemberReader.findModelSNumberById(modelId);
 
         Pair<Long, String> model  = Pair.onePair(modelId, modelShowlNum);
-        Pair<Long, String > scene = Pair.onePair(Long.valueOf(sceneSimpleItem.getId()
-                .toString()), sceneSimpleItem.getNumber());
-        Pair<Long, String> year = Pair.onePair(Long.valueOf(yearSimpleItem.getId()
-                .toString()), yearSimpleItem.getNumber());
-        Pair<Long, String> period  = Pair.onePair(Long.valueOf(periodSimpleItem.getId()
-                .toString()), periodSimpleItem.getNumber());
+        Pair<Long, String> scene = toPair(sceneSimpleItem);
+        Pair<Long, String> year = toPair(yearSimpleItem);
+        Pair<Long, String> period = toPair(periodSimpleItem);
         // The id here may be the resolved source entity, but the number still comes from the
         // original SimpleItem.
         Pair<Long, String> entity = Pair.onePair(entityId, entitySimpleItem.getNumber());
@@ -198,4 +193,22 @@
         }
 
     }
+
+    /**
+     * 取成员的数值型ID
+     * Ids are converted through toString, so an id that is not numeric throws
+     * NumberFormatException.
+     */
+    private static Long toLongId(SimpleItem item) {
+        return Long.valueOf(item.getId().toString());
+    }
+
+    /**
+     * 将成员转换为 ID + 编码
+     * Both values come from the same item, so this does not suit the model and entity pairs,
+     * whose number or id may come from a member lookup.
+     */
+    private static Pair<Long, String> toPair(SimpleItem item) {
+        return Pair.onePair(toLongId(item), item.getNumber());
+    }
 }
